The map's plus and minus buttons step from their own zoom counter, which never learns about zoom changes made any other way. Pinching, double-tapping, or centring on the position (which always goes to zoom 18) leave the counter stale. The next button press then jumps to an unrelated level, often the wrong way. For example, after zooming out with the buttons and tapping "current position", pressing plus zooms far out. The buttons should always move one step from the zoom the map is actually showing, and stay within the existing 4 to 21 range.

Today `mapScale` starts at 18 and changes only in `setMapAddScale` and `setMapMinusScale`, which bump it by one and hand it to `setMapScale`. Per its method comment, `setMapScale` applies that zoom without changing the centre. Nothing else writes the field. The comment says centring on a fix uses zoom 18 directly and leaves the counter alone. The map-status callbacks, including `onMapStatusChangeFinish`, have empty bodies. So the counter is correct only while the buttons are the sole source of zoom changes, and on this screen they are not.

Take a concrete case. The user presses minus six times from the start, so `mapScale` goes 18 → 12 and the map follows. They then tap the current-position button, which animates to zoom 18, while `mapScale` stays 12. Pressing plus now sets the map to 13, a five-level zoom out from a button labelled "zoom in". Pinch gestures cause the same effect: at a pinched zoom of 20.6 with the counter still at 18, plus takes the map back down to 19.

The root cause is that the counter is a second copy of state the map already owns, and it is never resynchronised. The map reports every settled state through `onMapStatusChangeFinish`, which this class already implements as a `BaiduMap.OnMapStatusChangeListener` registered in `initView`. That is the natural place to copy `mapStatus.zoom` back into `mapScale`. Every route that changes the zoom ends there: buttons, gestures, `currentPosition`, and the zoom-18 centring in `showLocation`.

I considered reading `mBaiduMap.getMapStatus().zoom` inside the button handlers instead. During an animation, though, that returns an intermediate value, so quick repeated taps would under-count: the second tap would step from a half-finished zoom. With the finish callback, each tap still increments the counter immediately, and the counter is corrected once the map settles. I also prefer this over resetting `mapScale` to 18 in `showLocation` and `currentPosition`, because that would still miss pinch and double-tap zooms.

Gestures produce fractional zoom levels, so the bounds checks need care. The present `mapScale >= 21` test lets 20.6 through, and `mapScale++` would then store 21.6. Likewise 4.3 passes `mapScale <= 4` and becomes 3.3. I keep the early-return checks and replace the bare increment and decrement with `Math.min(21f, mapScale + 1)` and `Math.max(4f, mapScale - 1)`. In the finish callback I clamp the incoming zoom to the same 4 to 21 range, so the "kept between 4 and 21" promise in the field comment stays true whatever the map reports. I deliberately do not round: stepping by one from 15.5 to 16.5 keeps the zoom the user chose, rather than snapping it.

The `textOverlayLatLng` guard in `setMapScale` stays as it is. Before the first fix, the buttons still only move the counter and do nothing visible. With the sync in place, though, the first settled map status overwrites that drifted counter, so it no longer leaks into later presses. The zoom-18 centring in `showLocation` and `currentPosition` is unchanged. Its effect simply reaches the counter when the animation finishes.

The comments that describe the old behaviour have to change with the code. The class comment says the map-status callbacks have empty bodies. The `mapScale` comment says centring does not change the counter. The comment above the status callbacks says they take no action. All three become false, so each gets reworded to describe the finish callback's new role.

A test should drive `onMapStatusChangeFinish` with a status whose zoom is 15.5 and then press plus, expecting 16.5. A settled zoom of 20.6 followed by plus should give exactly 21, and 4.3 followed by minus should give 4. At 21, plus should leave the counter unchanged. Finally, the earlier example should hold: after the counter reaches 12 and a finish callback reports 18, plus should request 19 rather than 13.

@@ -101,7 +101,8 @@
 
 /**
  * Acts as map-load, location, orientation, map-status and click listener for its own views; the
- * orientation and map-status callbacks have empty bodies.
+ * orientation callback and the map-status start and change callbacks have empty bodies, while
+ * the map-status finish callback keeps the zoom-button counter in step with the map.
  */
 public class HomeFragment extends BaseFragment implements BaiduMap.OnMapLoadedCallback, BDLocationListener, MyOrientationListener.OnOrientationListener, BaiduMap.OnMapStatusChangeListener, View.OnClickListener {
 
@@ -147,8 +148,9 @@
      */
     private double lastLatitude,lastLongitude;
     /**
-     * Zoom level for the plus and minus buttons, kept between 4 and 21; centring on a fix uses
-     * zoom 18 directly and does not change this counter.
+     * Zoom level for the plus and minus buttons, kept between 4 and 21. onMapStatusChangeFinish
+     * resets it to the zoom the map settles on, so centring at zoom 18, pinching and double-tap
+     * zooming are all taken into account by the next button press.
      */
     private float mapScale=18f;
     /**
@@ -599,7 +601,8 @@
     }
 
     /**
-     * The map-status callbacks are required by the interface but take no action.
+     * The start and change callbacks are required by the interface but take no action; only the
+     * finish callback is used, to resynchronise mapScale.
      */
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -618,6 +621,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Gestures and the zoom-18 centring change the zoom without the buttons, so the button
+        // counter follows the zoom the map actually settled on, within the buttons' range.
+        if (mapStatus != null) {
+            mapScale = Math.max(4f, Math.min(21f, mapStatus.zoom));
+        }
     }
 
     /**
@@ -662,7 +670,8 @@
         if (mapScale >= 21) {
             return;
         }
-        mapScale++;
+        // A pinched zoom can be fractional, so the step is capped rather than overshooting 21.
+        mapScale = Math.min(21f, mapScale + 1);
         setMapScale();
     }
 
@@ -671,7 +680,7 @@
         if (mapScale <= 4) {
             return;
         }
-        mapScale--;
+        mapScale = Math.max(4f, mapScale - 1);
         setMapScale();
     }
 
